The proxy extension copies the parent point's port type into its point id only once, when the extension starts. If the point id is later replaced, for example edited in the manager or pasted from another point, or the parent's port type no longer matches, the id keeps a stale type until a restart. Requests built from the id then disagree with `getPortType()`. The id's type should follow the parent point whenever it is used or replaced, with no restart. A point id that is not a Zenvilio id should be left alone instead of failing at start.

Today the only place that puts the parent's port type into the point id is `proxyExtStarted`. It fetches the parent point, casts `getPointId()` to `BZenvilioPointId` straight away, and, if the parent implements `BIZenvilioPoint`, calls `setPointType` with the parent's type and then `setPointId(id)` on the same instance. After that one call nothing touches the type again. `getPortType()` asks the parent afresh each time and falls back to `Virtual`. So the extension has two answers to "what port is this", one live and one frozen at start-up.

The requests use both answers. The set request branches on `proxyExt.getPortType()` and compares it with `UniversalInput`, `Virtual`, `AnalogOut`, `DigitalOut` and the Izac variants. The write request, the auto request and the read response read the `BZenvilioPointId` that comes out of `getPointId()`, and probably take the type from it. `getReadParameters` and `getWriteParameters` also hand out that same id. As long as the two answers agree this does not matter. Once they drift, one request addresses one port type and the next request for the same point addresses another.

Drift happens whenever the `pointId` property is replaced while the station is running. A user edits the id in the point manager (it is marked `MGR_INCLUDE`, so it is editable there), or copies an id from a different point, and the new struct brings its own `pointType`. Say the parent is a digital output point, so `getPortType()` returns `DigitalOut`, and the pasted id carries `AnalogOut`. With the present lines the id keeps `AnalogOut` until the extension restarts. The set request takes its `DigitalOut` branch, while anything that reads the type from the id sees `AnalogOut`. With the new lines, replacing the property fires `changed` for `pointId`. The extension sees that the parent says `DigitalOut` and the id says `AnalogOut`, and writes `DigitalOut` into the id, so both paths agree again.

I want a single rule for "make the id match the parent" that every entry point calls. A private `syncPointType()` applies that rule and returns whether it changed anything. A private `getParentPortType()` returns the parent's type, or null when the parent is not a Zenvilio point. `getPortType()` keeps its old contract by mapping null to `Virtual`. The sync treats null as "the parent fixes nothing" and leaves the id alone. That keeps the documented behaviour of start-up, where a non-Zenvilio parent leaves the id's type unchanged. I considered forcing `Virtual` into the id in that case so it matches `getPortType()` exactly. But a user may have chosen that type on purpose for a point that is not a Zenvilio point, and overwriting it would be a behaviour change nobody asked for.

The sync runs in four places. It runs at start, inside `proxyExtStarted`. It runs whenever the `pointId` property changes while the component is running, through an override of `changed(Property, Context)` that first calls `super.changed`, because the DDF base classes probably react to property changes themselves. It also runs in `getReadParameters` and in `getWriteParameters`, just before the id is handed out. Those last two cover what `changed` cannot see. A parent whose reported type differs from what was copied at start does not fire a change on this extension. Checking right before a request is built costs only one enum comparison in the usual case.

Another option is to stop storing the type in the id at all and have every request ask `getPortType()`. That would change what the id carries, and the id is a persisted struct that the request and response classes already depend on. Keeping the stored field and keeping it current fixes the drift without touching that format.

Recursion needs care. In Baja, setting a property on a struct that lives in a slot of this component probably shows up here as `changed` on the containing `pointId` property. So `setPointType` called from inside `changed(pointId)` triggers `changed(pointId)` once more. `syncPointType` compares the parent's type with `id.getPointType()` using `equals`, the same way the set request compares port types, and writes only when they differ. The second pass therefore finds them equal and stops. Without that comparison the loop would depend on whether the framework suppresses same-value sets, and I do not want to rely on that.

For the same reason I drop the `setPointId(id)` that followed `setPointType` in `proxyExtStarted`. It re-set the property to the very instance it already held. The in-place `setPointType` on the mounted struct already records and announces the change. With the `changed` override in place, re-setting the property would only start another round of syncing that does nothing.

The `isRunning()` check in `changed` matters. While a station is loading, properties are decoded before the component runs, and the parent may not yet be complete. Syncing then would be premature, and `proxyExtStarted` takes care of the started case anyway.

The old `proxyExtStarted` cast `getPointId()` to `BZenvilioPointId` before it even checked the parent. A plain `BDdfIdParams` in that slot therefore threw a `ClassCastException` at start, even for a non-Zenvilio parent that would never have used the id. The sync checks `instanceof BZenvilioPointId` and returns quietly when it fails. This is a visible difference, so the task names it. The callers keep casting the result of `getPointId()` themselves, so a wrong id still fails where it is used. It just no longer takes the start-up hook down with it.

Callers see no change in signatures. `getPointId`, `setPointId`, `getPortType`, `getReadParameters` and `getWriteParameters` keep their types. The auto request's cast of `points[i]` to the extension and then of `getPointId()` to `BZenvilioPointId` compiles as before. `getPortType()` still returns the parent's type or `Virtual`. The read and write parameters are still the same id object, so reads and writes still address the same port. The only difference is that the type inside it is current. The comments on the class, on `proxyExtStarted`, on `getPortType` and on the parameter getters have to say this, because the start-up comment currently implies the copy happens only once.

The getters may now write to a property from whatever thread builds the request. Baja property sets are not tied to one thread, and the write happens only on a real mismatch, so in steady state the getters stay read-only.

A test should pin these cases down. Start an extension under a parent whose `getPortType()` is `DigitalOut`, with an id carrying `AnalogOut`, and expect `DigitalOut` in the id afterwards. While it is running, replace `pointId` with a new `BZenvilioPointId` carrying `UniversalInput`, and expect it to come back as `DigitalOut` with no restart. Under a parent that is not a Zenvilio point, an id carrying `AnalogOut` keeps `AnalogOut`, while `getPortType()` still answers `Virtual`. Putting a plain `BDdfIdParams` in the slot and starting must not throw. Finally, `getReadParameters()` and `getWriteParameters()` must return the same instance as `getPointId()`.

@@ -14,6 +14,10 @@
 
 /**
  * BZenvilioAbstractProxyExt is the base proxy extension for Zenvilio point types.
+ *
+ * The port type stored in the point id follows the parent point: it is copied when the
+ * extension starts, whenever the point id is replaced while running, and before the id is
+ * handed out as read or write parameters.
  *
  */
 public class BZenvilioAbstractProxyExt
@@ -87,18 +91,26 @@
   
   /**
    * Copies the parent point's fixed port type into the point id when the extension starts, so
-   * requests built from the id carry that type. A parent that is not a Zenvilio point leaves the
-   * id's type unchanged.
+   * requests built from the id carry that type. A parent that is not a Zenvilio point, or a
+   * point id that is not a Zenvilio id, leaves the id's type unchanged.
    */
   public void proxyExtStarted()
   {
-	 BControlPoint pt = this.getParentPoint();
-	 BZenvilioPointId id = (BZenvilioPointId)getPointId();
-	 if (pt instanceof BIZenvilioPoint)
-	 {
-	   id.setPointType(((BIZenvilioPoint)pt).getPortType());
-	   setPointId(id);
-	 }
+	 syncPointType();
+  }
+  
+  /**
+   * Keeps the point id's port type in step with the parent point when the point id is
+   * replaced while the extension is running, so an edited or pasted id does not carry a
+   * stale type until the next restart.
+   */
+  public void changed(Property p, Context cx)
+  {
+	 super.changed(p, cx);
+	 if (!isRunning()) return;
+	 
+	 if (p == pointId)
+	   syncPointType();
   }
   
   /**
@@ -106,24 +118,61 @@
    */
   public BZenvilioPortTypeEnum getPortType() 
   { 
-	 BControlPoint pt = this.getParentPoint();
-	 if (pt instanceof BIZenvilioPoint)
-		 return ((BIZenvilioPoint)pt).getPortType();
-	 else
-	     return BZenvilioPortTypeEnum.Virtual;
+	 BZenvilioPortTypeEnum type = getParentPortType();
+	 return (type != null) ? type : BZenvilioPortTypeEnum.Virtual;
   }
 
   /**
-   * Reads and writes both use the point id, so they address the same port.
+   * Reads and writes both use the point id, so they address the same port. The id's port
+   * type is brought in line with the parent point before it is handed out.
    */
   public BDdfIdParams getReadParameters()
   {
+    syncPointType();
     return getPointId();
   }
   
   public BDdfIdParams getWriteParameters()
   {
+    syncPointType();
     return getPointId();
+  }
+  
+  /**
+   * Returns the port type fixed by the parent point, or null when the parent is not a
+   * Zenvilio point and so fixes no type.
+   */
+  private BZenvilioPortTypeEnum getParentPortType()
+  {
+	 BControlPoint pt = this.getParentPoint();
+	 if (pt instanceof BIZenvilioPoint)
+		 return ((BIZenvilioPoint)pt).getPortType();
+	 return null;
+  }
+  
+  /**
+   * Writes the parent point's port type into the point id when the two differ. The id is
+   * left alone when the parent fixes no type or the id is not a Zenvilio id. Writing only on
+   * a difference keeps the change callback from looping on its own update.
+   *
+   * @return true if the point id was updated
+   */
+  private boolean syncPointType()
+  {
+	 BZenvilioPortTypeEnum type = getParentPortType();
+	 if (type == null)
+	   return false;
+	 
+	 BDdfIdParams params = getPointId();
+	 if (!(params instanceof BZenvilioPointId))
+	   return false;
+	 
+	 BZenvilioPointId id = (BZenvilioPointId)params;
+	 if (type.equals(id.getPointType()))
+	   return false;
+	 
+	 id.setPointType(type);
+	 return true;
   }
   
   public void doAuto()
